A stream session only behaves when every start succeeds and is followed by exactly one stop. If start is called while a stream is running, the old server keeps running unreachable and its packet metrics are lost or land on the wrong flow. If a start fails halfway, the half-opened server lingers until someone calls stop, which then reports quality figures for a stream that never opened. Starting again should first report the running stream on its own flow and shut it down. A failed start should leave nothing running and nothing to report, with its return value and exceptions unchanged.

The session keeps two pieces of state that belong together, `currentStream` and `flow`, but the present code sets and clears them at different moments. `start` overwrites `flow` straight away, `connect` overwrites `currentStream` a little later, and `stop` clears only `currentStream`. As long as one successful start is followed by one stop, the two match. In any other order they can drift apart, and the events in `stop` then describe a different stream from the one the flow was meant for.

The first such order is a start on top of a running stream. `connect` assigns a new `RtspProxyServer` to `currentStream` without looking at the old one. Once that reference is gone, nothing in the session can stop the old server or read its analyser. The program keeps one session in a controller field and calls both `stop` and `start` on it, passing a flow and storing the returned URL. I would rather have the session be correct by itself than depend on that caller always getting the order right.

Take a first start with flow A whose stream reaches a received percentage of 97.46, followed by a second start with flow B and then a stop. Today A gets no packet events at all, the first server stays up, and B gets the second server's figures. With the new code the second `start` calls `stop` first, so A receives StreamQualityIndication 97.46 and StreamQualityIndicationRounded 97.5, and is sent. The first server is shut down, and only then does B take its place. The final stop reports the second stream on B.

A worse variant is a second start where `createClient` throws a `BackendException`. That happens before `currentStream` is reassigned, so today the session holds the first server together with flow B. `start` returns null, and the next `stop` sends 97.46 and 97.5 on B, a flow whose stream never opened. Under the new lines A has already received those values, the failed start clears what is left, and the later `stop` does nothing. B gets no packet events, which is the truth about it.

The second order is a start that fails partway. The comment in `connect` admits it: `getAccessToken` can throw after `currentStream` is assigned, and the server then stays set until a later stop. An `IOException` from `openStream` has the same effect, because nothing catches it there and the server is left in the field. In both cases a following `stop` sends the full set of events. When the analyser is null these come from `EMPTY_METRICS`, so a stream that never opened presumably counts as one of very poor quality.

On a fresh session, by contrast, a failure in `createClient` leaves `currentStream` null, and `stop` sends nothing. So the present code already treats one kind of failed start as having nothing to report, and another kind as a reportable stream. I settle on the first behaviour for all of them, since no packets worth measuring belong to a stream whose opening failed.

To get there I separate the two jobs that `stop` now does in one body. Reporting goes into `reportMetrics` and teardown into `shutDown`, which stops the server if there is one and clears both fields. `stop` does the first and then the second, so the metrics are still read while the server is in place. A failed start needs the second without the first, and that is the whole reason for the split. The event names, their order and the getter behind each one stay exactly as they are, because whatever evaluates these events probably depends on them.

For the failure path I use a local `opened` flag and a `finally` block. The alternative is a teardown call in the `BackendException` branch plus a second catch for `IOException` that rethrows, but that repeats the cleanup and still misses an unchecked exception. With the flag, every exit before `currentStream.start()` has returned goes through `shutDown`. The `BackendException` is still handed to Sentry and still gives null, and an `IOException` still reaches the caller. Moving `openStream` inside the `try` should not widen what is caught, since `start` declares only `IOException` today and that call already compiles outside the catch.

I also consider building the server in a local variable and storing it only once it is open, which would make the failure case trivial. I decide against it: today `currentStream` is assigned before `openStream` runs, so a stop arriving from another thread during a slow open can reach the server. Whether anything relies on that still has to be checked, but I see no reason to take it away. The assignment in `connect` therefore stays where it is.

Two consequences are worth knowing. A restart now ends the old stream before opening the new one, so if the new one fails, neither is running; that follows from a session holding a single stream. And after a failed start the session no longer calls `send` on the flow it was given. If a caller hangs other events on that flow and counts on the session to send it, that caller has to send it itself, which should be checked. Likewise, passing the same `Flow` object to both starts means it is sent once per stream.

Some cases stay deliberately quiet. A first start finds `currentStream` null, so the leading `stop` does nothing. A null flow still means no events, now through an early return in `reportMetrics`. A second stop remains a no-op. If `openStream` returns null without throwing, the stream still counts as opened, as it does today. The comments that describe the lingering server, the metrics fallback and the overall lifecycle need to change too, because they would otherwise describe the old behaviour.

Tests should pin down the sequence rather than the single calls. With a fake context, a restart should show events on the first flow only from the first server, and that server stopped before the next client is created. A `BackendException` from `getAccessToken` should yield null, one captured exception, a stopped server, `EMPTY_METRICS` from `getMetrics`, and no events on a later stop. An `IOException` from `openStream` should propagate with the same cleanup. A plain start and stop should still send the same eleven events in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs one RTSP proxy stream for a device and reports its packet metrics. start stores the
- * tracking flow and connects an RtspProxyServer through the context's proxy handler and a
- * directory server config. It then opens the stream with H264 options and returns its URL.
+ * Runs one RTSP proxy stream at a time for a device and reports its packet metrics. start ends a
+ * stream that is still running, stores the tracking flow and connects an RtspProxyServer through
+ * the context's proxy handler and a directory server config. It then opens the stream with H264
+ * options and returns its URL; if that fails, the server is shut down again and nothing is reported.
  * getMetrics reads the server's analyser and falls back to empty metrics. stop sends those metrics
- * as flow events and then shuts the server down, leaving currentStream null.
+ * as flow events and then shuts the server down, leaving currentStream and flow null.
  */
 package de.meldalio.smarthomeb2c.cameras.camerav2.rtsp;
 
@@ -28,6 +29,7 @@
   private final SentryHelper sentryHelper;
   private final String deviceId;
   private final FeatureFlags featureFlags;
+  // currentStream and flow belong to the same stream: start sets both, shutDown clears both.
   private RtspProxyServer currentStream;
   private Flow flow;
 
@@ -44,8 +46,7 @@
     currentStream = new RtspProxyServer(client);
     currentStream.setSessionId(context.getGatewayId());
     // getAccessToken can throw BackendException here, after currentStream is assigned but before
-    // it starts; start then returns null while currentStream stays set, so a later stop still
-    // stops it.
+    // it starts; start then shuts this server down itself before it returns null.
     currentStream.setListener(new DirectoryServerConfig(context.getAccessToken(), featureFlags.getString("camera.rtsp.directoryServer.url")));
     currentStream.setCallback(null);
     currentStream.onHandshake(null);
@@ -63,6 +64,7 @@
   @Override
   public StreamingPacketAnalyser.Metrics getMetrics() {
     // Both null checks return EMPTY_METRICS instead of null, so stop can always read values.
+    // After a failed start there is no server either, so the metrics are empty then as well.
     if (null != currentStream) {
       StreamingPacketAnalyser analyser = currentStream.getAnalyser();
       if (analyser != null) {
@@ -73,45 +75,67 @@
   }
 
   public String start(String deviceId, Flow flow, boolean visible) throws IOException {
+    // A stream that is still running is reported on its own flow and shut down first, so the
+    // session never loses track of a server.
+    stop();
     this.flow = flow;
 
+    boolean opened = false;
     try {
       connect(deviceId);
+      Options options = createConfig(visible, this.remote, this.deviceId);
+      String url = currentStream.openStream(deviceId, options);
+      currentStream.start();
+      opened = true;
+      return url;
     } catch (BackendException e) {
       sentryHelper.captureException(e);
       // A null URL tells the caller the stream did not open; the exception has already gone to
       // Sentry.
       return null;
+    } finally {
+      // Also covers an IOException on its way to the caller. A stream that never opened has no
+      // metrics worth sending, so it is only shut down.
+      if (!opened) {
+        shutDown();
+      }
     }
-    Options options = createConfig(visible, this.remote, this.deviceId);
-    String url = currentStream.openStream(deviceId, options);
-    currentStream.start();
-    return url;
   }
 
   public void stop() {
     if (null != currentStream) {
       // Uses getMetrics, which falls back to EMPTY_METRICS when the analyser is null.
-      StreamingPacketAnalyser.Metrics metrics = getMetrics();
-      StreamingPacketAnalyser.Metrics players = metrics;
+      reportMetrics(getMetrics());
+      shutDown();
+    }
+  }
 
-      if (null != flow) {
-        flow.startEvent("DelayedRTPPacketCount").putLong(players.getDuplicate());
-        flow.startEvent("MaxRTPPacketSize").putLong(players.getRetransmitted());
-        flow.startEvent("MissingRTCPPacketCount").putLong(players.getDropped());
-        flow.startEvent("MissingRTPPacketCount").putLong(players.getOutOfOrder());
-        flow.startEvent("OutOfOrderRTPPacketCount").putLong(players.getLost());
-        flow.startEvent("ReceivedRTCPPacketCount").putLong(players.getLate());
-        flow.startEvent("ReceivedRTPPacketCount").putLong(players.getExpected());
-        flow.startEvent("StreamQualityIndication").putDouble(players.getReceivedPercentage());
-        // Rounds to one decimal, e.g. 97.46 becomes 974.6, rounds to 975, and divides to 97.5.
-        flow.startEvent("StreamQualityIndicationRounded").putDouble(Math.round(players.getReceivedPercentage() * 10) / 10.0);
-        flow.startEvent("ValidRTCPPacketCount").putLong(players.getCorrupt());
-        flow.startEvent("ValidRTPPacketCount").putLong(players.getReceived());
-        // flow is only set by start, so a session stopped without starting sends no events.
-        flow.send();
-      }
+  private void reportMetrics(StreamingPacketAnalyser.Metrics metrics) {
+    // start may be given no flow, and then there is nothing to report on.
+    if (null == flow) {
+      return;
+    }
+    flow.startEvent("DelayedRTPPacketCount").putLong(metrics.getDuplicate());
+    flow.startEvent("MaxRTPPacketSize").putLong(metrics.getRetransmitted());
+    flow.startEvent("MissingRTCPPacketCount").putLong(metrics.getDropped());
+    flow.startEvent("MissingRTPPacketCount").putLong(metrics.getOutOfOrder());
+    flow.startEvent("OutOfOrderRTPPacketCount").putLong(metrics.getLost());
+    flow.startEvent("ReceivedRTCPPacketCount").putLong(metrics.getLate());
+    flow.startEvent("ReceivedRTPPacketCount").putLong(metrics.getExpected());
+    flow.startEvent("StreamQualityIndication").putDouble(metrics.getReceivedPercentage());
+    // Rounds to one decimal, e.g. 97.46 becomes 974.6, rounds to 975, and divides to 97.5.
+    flow.startEvent("StreamQualityIndicationRounded").putDouble(Math.round(metrics.getReceivedPercentage() * 10) / 10.0);
+    flow.startEvent("ValidRTCPPacketCount").putLong(metrics.getCorrupt());
+    flow.startEvent("ValidRTPPacketCount").putLong(metrics.getReceived());
+    flow.send();
+  }
 
+  /**
+   * Lets go of the flow and stops the server, if there is one, without sending any events.
+   */
+  private void shutDown() {
+    flow = null;
+    if (null != currentStream) {
       currentStream.stop();
       // Nulling the server makes a second stop a no-op.
       currentStream = null;
